GryphonColumnDetailsSerializer asks the decoder whether its data can be read strictly in order, then ignores the answer. Every record goes through the index-by-index loop, so a decoder that offers ordered reading is still asked for each next index, which is needless work on a small record that can be read often. When the decoder says yes, all twelve elements should be read straight through in index order, with no index requests. Other decoders must get the same records, the same seen bits and the same UnknownFieldException as today. The per-element decoding rules should not end up written out twice.

The present deserialize opens the structure, calls compositeDecoder.decodeSequentially() as a bare statement, and carries on. That method returns a boolean: true means the decoder holds the elements strictly in index order, so the caller may read them one after another without asking which comes next. Here the answer is dropped, and the while loop runs the same way whatever the decoder said.

The cost is easy to count. For a record with all twelve elements, the loop calls decodeElementIndex thirteen times: once per element, and once more to get the -1 that sets decoding to false. A decoder that answered true has already said those calls carry no information. The library does expect such a decoder to support the indexed route as well, so today's result should be right. What is missing is the shorter route, not correctness.

The smallest answer is an extra branch with twelve more decode calls into the twelve typed locals. I don't want that. The switch already spells out every element's index, serializer and bit by hand, and a second list would have to agree with it line for line. Swapping a String serializer for a Long one in just one of the lists would give a fault that appears only with some decoders, which is an unpleasant kind to track down.

So I want one place that knows how to read element n, and two small loops that decide which n comes next. The twelve cases differ only in index, target local and one of two serializers. Elements 0, 5, 10 and 11 use LongSerializer and the other eight use StringSerializer. Grouped that way, the whole switch shrinks to two reading branches and a default, in a private static helper called decodeElement.

For the helper to store its result, the twelve locals have to become something addressable by index, so I replace them with an Object array of length ELEMENT_COUNT. Its slots start as null, exactly as the locals do, so an absent element still reaches the constructor as null. The price is casts: one inside the helper for the previous value, and one per argument at the constructor. I accept that, because the casts follow the same Long and String split as the serializers.

There is one trap in the array approach. If the loop itself did something like values[index] = read(index, values[index]), an index of 12 would fail with an array bounds exception before the unknown-index check ever ran. Today 12 reaches the default branch and throws UnknownFieldException(12). I therefore hand the whole array to decodeElement, and it touches a slot only inside the cases for known indices. An unknown index goes directly to default and throws the same exception with the same number.

The same care applies to negative values. Only -1 ends the loop at present, and any other negative index falls through to default. The new indexed loop tests index != -1 and nothing broader, so -3, for instance, still becomes UnknownFieldException(-3). A condition such as index >= 0 would look tidier, but it would quietly turn an error into a finished record.

Take an input that isn't sequential and holds only id = 7 and deck_id = 9. Under the present lines the loop sees 0, 5 and -1, the mask becomes 1 | 32 = 33, and the constructor receives 7 and 9 with null for the other ten. Under the new lines decodeSequentially() returns false, the same three indices arrive, slots 0 and 5 are filled, and 1 << 0 and 1 << 5 again make 33. The arguments come out identical.

Now take a decoder that returns true and holds all twelve elements, with id = 7, width = "wide" and the rest null. Today that means thirteen index requests and a mask of 4095. With the change, the for loop calls decodeElement for 0 through 11, makes no index requests, and still ends at 4095, because each pass ORs in its own bit. Width lands in slot 1 as "wide", and the null elements stay null while still counting as seen.

Repeated elements deserve a thought, since the existing code passes the current local as the previous value. The helper keeps that by passing values[index], so if id arrives twice on the indexed route, the second read is handed the first result and its return value wins. On the ordered route each slot is visited once and the previous value is always null, which is what a first read gets today.

A decoder that answers true but cannot supply all twelve elements would behave differently from now on, as it would be asked for elements it lacks. I consider that the decoder's error: true is a promise about the whole structure, and optional elements don't weaken it. A format that leaves out absent fields should answer false, and it then keeps the indexed route.

The count of twelve now matters in three places: the descriptor's constructor argument, the array length and the bound of the ordered loop. I give it a private constant so those can't drift apart. The addElement calls and the helper's cases still have to match it by hand, so the comment beside the descriptor should say so. The opening comment also needs correcting, because it speaks only of elements in any order and of a decode switch that now lives in the helper. The remarks about the loop and about closing the structure on -1 need the same treatment.

Nothing changes for code that uses the serializer. The companion returns INSTANCE, and GryphonDetailsSerializer passes that same instance as the nested serializer for its element 0, so both keep working unmodified. The nested use is also where the saving would be felt, as a column record is read inside a larger one. The encoding side needs no change, because this is purely about how elements are read.

A test should use a small stub decoder in two modes. In the sequential mode it should fail if decodeElementIndex is called at all, record the order of the reads as 0 to 11, and check that every field lands in the right property. Distinct values for the eight Strings matter here, since a swapped pair would still compile. In the indexed mode it should cover the id and deck_id case, elements out of order, a repeated id, and an index of 12 giving UnknownFieldException. Both modes should check that endStructure is called once after a successful read.

@@ -2,9 +2,11 @@
  * Converts a column-details record to and from the kotlinx.serialization element stream through
  * one shared instance and a static descriptor of twelve optional elements: four Long ids and eight
  * Strings. The order of the addElement calls sets each element's index, and that index is reused
- * by childSerializers, the decode switch, the bit mask and the encode calls, so reordering or
- * adding an element means changing all of them together. Decoding accepts elements in any order
- * and builds the record from whatever arrived; encoding writes the non-null fields in index order.
+ * by childSerializers, the decodeElement cases, the bit mask, the constructor arguments and the
+ * encode calls, so reordering or adding an element means changing all of them together. Decoding
+ * reads straight through in index order when the decoder supports that, and otherwise accepts
+ * elements in any order and builds the record from whatever arrived; encoding writes the non-null
+ * fields in index order.
  */
 package clientapp.serializers;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -24,15 +26,21 @@
      */
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Number of elements in the record; sizes the descriptor and the array of decoded values, and
+     * bounds the in-order read.
+     */
+    private static final int ELEMENT_COUNT = 12;
+
     public GryphonColumnDetailsSerializer() {
     }
 
     static {
         GryphonColumnDetailsSerializer gryphonColumnDetailsSerializer = new GryphonColumnDetailsSerializer();
         INSTANCE = gryphonColumnDetailsSerializer;
-        // Twelve is the element count, matching the twelve addElement calls below and the twelve
-        // numbered cases in deserialize.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor classSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.GryphonColumnDetails", gryphonColumnDetailsSerializer, 12);
+        // ELEMENT_COUNT has to match the twelve addElement calls below and the twelve numbered
+        // cases in decodeElement.
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor classSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.GryphonColumnDetails", gryphonColumnDetailsSerializer, ELEMENT_COUNT);
         // true marks the element optional, so input may omit it; id gets index 0 and each later
         // call takes the next index, up to following_column_id at 11.
         classSerialDescriptor.addElement("id", true);
@@ -59,106 +67,63 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        // Opened here and closed by endStructure after the loop; a thrown UnknownFieldException
-        // leaves the method without reaching that call.
+        // Opened here and closed by endStructure once the elements are read; a thrown
+        // UnknownFieldException leaves the method without reaching that call.
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
 
-        // All twelve locals start null, so any element absent from the input is passed to the
-        // constructor as null.
-        java.lang.Long id = null;
-        java.lang.String width = null;
-        java.lang.String columnType = null;
-        java.lang.String refreshType = null;
-        java.lang.String tweetOrder = null;
-        java.lang.Long deckId = null;
-        java.lang.String parentId = null;
-        java.lang.String localId = null;
-        java.lang.String pathPattern = null;
-        java.lang.String sharingStatus = null;
-        java.lang.Long creatorId = null;
-        java.lang.Long followingColumnId = null;
+        // One slot per element index. All twelve start null, so any element absent from the input
+        // is passed to the constructor as null.
+        Object[] values = new Object[ELEMENT_COUNT];
 
         // Each decoded element ORs in its bit, 1 shifted left by the index: input holding only id
         // and deck_id leaves 1 | 32 = 33, and all twelve give 4095.
         int seenMask = 0;
-        boolean decoding = true;
 
-        while (decoding) {
-            // Returns the next element index in whatever order the input holds them, or -1 once
-            // none remain.
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in index order, so they are read straight through
+            // without asking it for an index.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(compositeDecoder, index, values);
+                seenMask |= 1 << index;
+            }
+        } else {
+            // decodeElementIndex returns the next element index in whatever order the input holds
+            // them, or -1 once none remain.
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    // The current local is passed as the previous value and the returned value
-                    // replaces it, so the last occurrence of a repeated element is the one kept.
-                    id = (java.lang.Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.LongSerializer.INSTANCE, id);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    // width is decoded as a String, not a number, so the record keeps whatever
-                    // text the input held.
-                    width = (java.lang.String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, width);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    columnType = (java.lang.String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, columnType);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    refreshType = (java.lang.String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, refreshType);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    tweetOrder = (java.lang.String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, tweetOrder);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    deckId = (java.lang.Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.LongSerializer.INSTANCE, deckId);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    parentId = (java.lang.String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, parentId);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    localId = (java.lang.String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, localId);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    pathPattern = (java.lang.String) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, kotlinx.serialization.internal.StringSerializer.INSTANCE, pathPattern);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    sharingStatus = (java.lang.String) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, kotlinx.serialization.internal.StringSerializer.INSTANCE, sharingStatus);
-                    seenMask |= 512;
-                    break;
-                case 10:
-                    creatorId = (java.lang.Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, kotlinx.serialization.internal.LongSerializer.INSTANCE, creatorId);
-                    seenMask |= 1024;
-                    break;
-                case 11:
-                    followingColumnId = (java.lang.Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, kotlinx.serialization.internal.LongSerializer.INSTANCE, followingColumnId);
-                    // following_column_id is the top element, so 2048 is the highest bit the mask
-                    // can reach.
-                    seenMask |= 2048;
-                    break;
-                default:
-                    // Any index outside 0 to 11 aborts decoding with UnknownFieldException, so no
-                    // record is returned for such input.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+            while (index != -1) {
+                decodeElement(compositeDecoder, index, values);
+                seenMask |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
 
-        // Closes the structure opened at the top once the decoder reports -1.
+        // Closes the structure opened at the top once either loop has finished.
         compositeDecoder.endStructure(descriptor);
 
         // Arguments follow the mask and then element order, so the 33 example passes id and deckId
         // and null for the other ten.
-        return new com.x.thrift.clientapp.gen.GryphonColumnDetails(seenMask, id, width, columnType, refreshType, tweetOrder, deckId, parentId, localId, pathPattern, sharingStatus, creatorId, followingColumnId);
+        return new com.x.thrift.clientapp.gen.GryphonColumnDetails(seenMask, (java.lang.Long) values[0], (java.lang.String) values[1], (java.lang.String) values[2], (java.lang.String) values[3], (java.lang.String) values[4], (java.lang.Long) values[5], (java.lang.String) values[6], (java.lang.String) values[7], (java.lang.String) values[8], (java.lang.String) values[9], (java.lang.Long) values[10], (java.lang.Long) values[11]);
+    }
+
+    /**
+     * Reads one element into its slot. The slot's current value is passed as the previous value and
+     * the returned value replaces it, so the last occurrence of a repeated element is the one kept.
+     */
+    private static void decodeElement(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, int index, Object[] values) {
+        switch (index) {
+            case 0: case 5: case 10: case 11:
+                values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.LongSerializer.INSTANCE, (java.lang.Long) values[index]);
+                break;
+            case 1: case 2: case 3: case 4: case 6: case 7: case 8: case 9:
+                // width, element 1, is decoded as a String, not a number, so the record keeps
+                // whatever text the input held.
+                values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, (java.lang.String) values[index]);
+                break;
+            default:
+                // Any index outside 0 to 11 aborts decoding before a slot is touched, so no record
+                // is returned for such input.
+                throw new kotlinx.serialization.UnknownFieldException(index);
+        }
     }
 
     @Override
